Let callers choose how much of a delivery address a label shows. Today the address label always includes the address text when there is an alias, so a screen cannot show just the alias and area. The unserviceable message has the opposite limit: it names only the alias, which does not tell the user which area is not covered. Both should offer a full form and a form without the address text. Labels must also stop printing "null" or a dangling comma when an address has no area. Existing calls should otherwise give the same text as now.

The label for a user address comes from getAddressDisplayText, and it has one shape per set of available fields. With an alias and an address text it joins alias, address text and area; with only an alias it joins alias and area; without an alias it gives the area alone. The caller has no say in this. A screen that wants the alias and the area, but not the flat number, has no way to ask for that.

getDeliveryMessage is limited in the other direction. Its label tries the alias first, then the delivery subzone name, then the location's display text. For a user with an alias, the message about an address that cannot be served therefore names just the alias. That is short, but it hides the one fact that probably explains the refusal, which is the area.

There is also a flaw in how the user address label is glued together. The area is the place name or, failing that, whatever getDeliverySubzoneName returns, and nothing checks that second value before it is concatenated. String concatenation in Kotlin turns a null into the word null. Only the branch without an alias calls orEmpty on the area, so the two alias branches can print it.

Take an address with alias Home, address text Flat 4 and neither a place name nor a subzone name. The present code returns "Home (Flat 4, null)", or "Home (Flat 4, )" if the subzone name is an empty string. Without the address text it returns "Home (null)" or "Home ()". Any form that leaves parts out has to deal with absent parts anyway, so I want one composition rule that covers both needs.

I model the choice as a small enum, AddressDetail, with FULL and AREA. A boolean would carry the same two states, but a bare true at a call site says nothing about what it hides. The enum also works for the message, where a third situation exists: no detail requested, meaning the short label it builds today. A nullable parameter expresses that without inventing a third constant that would mean slightly different things in different methods.

The defaults follow present behaviour. getDeliveryAddressText and getAddressDisplayText default to FULL, and getDeliveryMessage defaults to null. The cart helper calls getDeliveryAddressText and getDeliveryMessage without any such argument, and the cancel order sheet passes only a user address to getAddressDisplayText, so these calls keep compiling and keep their present form. I put JvmOverloads on the three public methods so that a Java caller, if there is one, still finds the shorter signatures.

In getAddressDisplayText I return the area straight away when there is no alias, which is what the last branch does now. Otherwise I collect the address text, only for FULL, and the area, drop whatever is empty, and join the rest with a comma. If something remains it goes in brackets after the alias; if nothing remains, the alias stands alone. The order of the parts does not change.

For alias Home, address text Flat 4 and place Park Street, the present code gives "Home (Flat 4, Park Street)". The new code gives exactly that for FULL and "Home (Park Street)" for AREA. For the address without an area, FULL now gives "Home (Flat 4)" and AREA gives "Home". That cleanup is the only difference a caller on the default will notice, and it is one I intend.

The location side needs a decision as well. When no user address is present, getDeliveryAddressText uses getLocationDisplayText, which starts with savedLocationText. I do not know from this code what that text holds, but it probably can repeat the address the user saved. A label that promises to leave the address text out should not take that chance, so under AREA I skip it and begin with the place name, then the entity name.

That can leave an AREA label empty when the saved text is the only field filled in. I accept this, because showing text that the caller asked to keep out would be worse, and an empty string is already the documented last step of that chain. Under FULL the saved text stays first, so a location with saved text Work and place name Park Street still gives Work, while AREA gives Park Street.

The message reuses getDeliveryAddressText when a detail is given, so both labels agree on wording. One gap remains there: a user address with no alias and no area yields an empty string, and because that is not null, the location is never consulted. In the message an empty name would leave a hole in the sentence, so I fall back to the location, passing the same detail along. That way AREA cannot reach the saved text through the back door.

I leave that same gap in getDeliveryAddressText alone. Its rule is that a user address wins over the location, and letting an empty label slide through to the location would change what default callers receive without anyone asking for it. I also considered building every message label through the new path and dropping the alias and subzone chain. That would change the default message, because the chain tries the subzone name where getAddressDisplayText prefers the place name.

Tests should pin the combinations of alias, address text and area for both details, including a null and an empty subzone name, and check that neither the word null nor a stray comma appears. For locations, one case with saved text and a place name should show the two details diverging, and one with only saved text should give an empty AREA label. Since the code relies on TextUtils, such tests probably need an Android-aware runner.

For the message, a test should check that omitting the detail still passes the bare alias, that AREA passes alias and area, and that a serviceable or missing address still gives an empty string whatever the detail. One more case is worth having: a user address with no usable fields next to a location with a place name, where the place name has to end up in the message. No new string resource is needed, because only the argument to the existing one varies.

@@ -2,8 +2,9 @@
  * Turns a delivery address and a serviceability flag into the texts, icon glyphs and colours that
  * show where an order will go. Most public methods branch only on isServiceable and return
  * red-toned resources when delivery is not possible. The address methods instead build a label
- * from the user address or the location, falling back step by step to an empty string. Pairs that
- * hold a string put it first and its colour int second.
+ * from the user address or the location, falling back step by step to an empty string, and take an
+ * AddressDetail that sets how much of the address the label shows. Pairs that hold a string put it
+ * first and its colour int second.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -20,23 +21,51 @@
 object DeliveryMessageHelper {
 
     /**
+     * How much of a delivery address a label shows. Parts that the address lacks are left out in
+     * either case.
+     */
+    enum class AddressDetail {
+        /**
+         * Alias, address text and area, as in Home (Flat 4, Park Street).
+         */
+        FULL,
+
+        /**
+         * Alias and area without the address text, as in Home (Park Street).
+         */
+        AREA
+    }
+
+    /**
      * Returns an empty string when the address is serviceable or missing, so only an unserviceable
-     * address yields a message, formatted with its location label.
-     */
-    fun getDeliveryMessage(model: AddressResultModel?, isServiceable: Boolean): String {
+     * address yields a message, formatted with its location label. Without a detail the label is
+     * a short name such as the alias; with one it also tells where that address is.
+     */
+    @JvmOverloads
+    fun getDeliveryMessage(
+        model: AddressResultModel?,
+        isServiceable: Boolean,
+        detail: AddressDetail? = null
+    ): String {
         return if (!isServiceable && model != null) {
             ResourceUtils.getString(
                 R.string.view_restaurants_delivering,
-                getDeliveringToLocation(model))
+                getDeliveringToLocation(model, detail))
         } else ""
 
     }
 
     /**
-     * Tries the address alias, then the delivery subzone name, then the location's display text,
-     * taking the first non-empty one.
-     */
-    private fun getDeliveringToLocation(model: AddressResultModel): String {
+     * Without a detail, tries the address alias, then the delivery subzone name, then the
+     * location's display text, taking the first non-empty one. With a detail, uses the delivery
+     * address text, or the location when the user address gives an empty label.
+     */
+    private fun getDeliveringToLocation(model: AddressResultModel, detail: AddressDetail?): String {
+        if (detail != null) {
+            return getDeliveryAddressText(model, detail).ifEmpty {
+                model.zomatoLocation?.let { getLocationDisplayText(it, detail) }.orEmpty()
+            }
+        }
         return if (!TextUtils.isEmpty(model.userAddress?.alias)) {
             model.userAddress?.alias.orEmpty()
         } else if (!TextUtils.isEmpty(model.userAddress?.deliverySubzoneName)) {
@@ -115,10 +144,14 @@
             ResourceUtils.getColor(R.color.color_transparent)
     }
 
-    fun getDeliveryAddressText(addressResultModel: AddressResultModel?): String {
+    @JvmOverloads
+    fun getDeliveryAddressText(
+        addressResultModel: AddressResultModel?,
+        detail: AddressDetail = AddressDetail.FULL
+    ): String {
         // A user address wins over the location; with neither present the result is empty.
-        return addressResultModel?.userAddress?.let { getAddressDisplayText(it) }
-                ?: addressResultModel?.zomatoLocation?.let { getLocationDisplayText(it) }.orEmpty()
+        return addressResultModel?.userAddress?.let { getAddressDisplayText(it, detail) }
+                ?: addressResultModel?.zomatoLocation?.let { getLocationDisplayText(it, detail) }.orEmpty()
 
     }
 
@@ -136,10 +169,14 @@
             ResourceUtils.getColor(R.color.sushi_red_500)
     }
 
-    private fun getLocationDisplayText(zomatoLocation: ZomatoLocation): String? {
+    private fun getLocationDisplayText(
+        zomatoLocation: ZomatoLocation,
+        detail: AddressDetail = AddressDetail.FULL
+    ): String? {
         // Falls back from the saved location text to the place name to the entity name, and
-        // returns an empty string when all three are empty.
-        return if (!TextUtils.isEmpty(zomatoLocation.savedLocationText))
+        // returns an empty string when none of them can be used. The saved text may repeat the
+        // address text, so an area label skips it and starts with the place name.
+        return if (detail == AddressDetail.FULL && !TextUtils.isEmpty(zomatoLocation.savedLocationText))
             zomatoLocation.savedLocationText
         else if (!TextUtils.isEmpty(zomatoLocation.place?.placeName))
             zomatoLocation.place?.placeName!!
@@ -149,18 +186,29 @@
             ""
     }
 
-    fun getAddressDisplayText(address: UserAddress): String {
+    @JvmOverloads
+    fun getAddressDisplayText(
+        address: UserAddress,
+        detail: AddressDetail = AddressDetail.FULL
+    ): String {
         // The place name is preferred over the delivery subzone name for the bracketed location.
         val addressLocation = if (!TextUtils.isEmpty(address.place?.placeName))
             address.place?.placeName else address.getDeliverySubzoneName()
+        // Without an alias the label is only the place or subzone, whatever the detail.
+        if (TextUtils.isEmpty(address.alias)) {
+            return addressLocation.orEmpty()
+        }
         // With alias Home, address text Flat 4 and place Park Street this gives Home (Flat 4, Park
-        // Street); without address text it gives Home (Park Street); without an alias it gives
-        // only the place or subzone.
-        return if (!TextUtils.isEmpty(address.alias) && !TextUtils.isEmpty(address.addressText))
-            address.alias + " (" + address.addressText + ", " + addressLocation + ")"
-        else if (!TextUtils.isEmpty(address.alias))
-            address.alias + " (" + addressLocation + ")"
-        else addressLocation.orEmpty()
+        // Street) in full; without address text, or for an area label, it gives Home (Park
+        // Street); with nothing to put in the brackets it gives Home.
+        val addressText = if (detail == AddressDetail.FULL) address.addressText else null
+        val bracketText = listOf(addressText, addressLocation)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+        return if (bracketText.isEmpty())
+            address.alias.orEmpty()
+        else
+            address.alias.orEmpty() + " (" + bracketText + ")"
     }
 
     fun buildDeliveryText(serviceable: Boolean, restaurant: Restaurant?): ZTextData {
